A rewarded video request can only say which placement to show and whether to track network state. An app that wants to send its own details with the ad, such as a level number or an in-game user key, has nowhere to put them. Let callers attach optional string key/value parameters when building the request, one at a time or all at once, and read them back from the result, including after parcelling. Building with a blank key should fail as an invalid parameter. Requests without parameters must build as they do today. Forwarding the parameters to an ad network is out of scope.

RewardVideo carries exactly two values today, placementName and trackNetworkState. The builder gathers those two, buildReward passes them to the constructor, and writeToParcel writes the string followed by the flag as 1 or 0. An app that wants to tie an ad to a level or an in-game user therefore has no place in the request for that information. It would have to keep it beside the request and match the two up later, or misuse the placement name, which is meant to identify the ad slot.

The need belongs in this class because RewardVideo is the object that travels. RewardVideoWrapper takes a RewardVideo, and a reward bundler keeps one in a private field. If the parameters sit on RewardVideo, both can reach them without any change to their own signatures. Whether the bundler should hand them to the ad network is a separate decision, so this work stops at carrying them faithfully.

I choose a Map<String, String> over a Bundle or a set of dedicated fields. Dedicated fields would make this class guess what each app wants to send. A Bundle accepts arbitrary values, including custom Parcelables that may fail to unparcel in another process. Strings are enough for identifiers and labels, and numbers can be formatted by the caller. They also use the same writeString and readString calls that the placement name already uses.

The constructor is public and the class is open, so code elsewhere may call it with two arguments. I add customParameters as a third argument with emptyMap() as its default, and @JvmOverloads keeps a real two-argument constructor for Java and for already compiled callers. The argument is not itself the property: the property is initialised with customParameters.toMap(), so a caller who later clears or extends the original map does not change a request that has already been created.

On the builder, the new property follows the pattern of trackNetworkState: publicly readable, privately settable, with chained functions that return the builder. setCustomParameter adds one pair, and setting the same key again replaces the earlier value. setCustomParameters replaces the whole set with a copy of the given map. I want both because an app with a prepared map should not need a loop, while an app with one value should not need to construct a map. Each call stores a new map instead of mutating a shared one, so building twice from one builder gives two independent results.

Parcelling is the part that would fail quietly if I forgot it. The present createFromParcel reads a string and an int and nothing more, so parameters held only in memory would vanish on the way to another component. I append the number of pairs after the flag, then each key and value in turn. The reader takes the count and reads that many pairs. Each key goes into a local variable before its value is read, which makes the reading order match the writing order in plain sight.

For example, take placement "level_end" with tracking on and one parameter, "user" with value "u42". Under the present lines there is no way to supply that pair, and the parcel holds "level_end" and 1. Under the new lines the parcel holds "level_end", 1, 1, "user" and "u42", where the second 1 is the pair count. Reading it back gives the same name and flag, and a map with that single entry. Without any parameters, the same request writes "level_end", 1 and 0, and comes back with an empty map.

The parcel does therefore grow by at least one int. Parcels are meant for passing data between running components and not for storage, so both ends are probably always the same version of the library. The open class is a subtler risk: a subclass that calls super.writeToParcel and then reads the string and flag itself would now have to read the pairs as well. I think such a subclass is unlikely, but it should be checked before release. Keeping the string and the flag in their current positions at least leaves the start of the layout unchanged.

A blank key deserves a refusal, since whoever receives the parameters could not look anything up by it. I put the check in buildReward, because that is where the builder already refuses a missing placement name, and I report it as an SdkException with INVALID_PARAMETER. A key of "  " therefore makes buildReward throw, whereas an empty value is accepted, because an empty string can be a meaningful value. The check can only fire for someone who has set parameters, so existing builder chains do not meet it.

Constructing RewardVideo directly does not run that check. The constructor does not validate the placement name either, and throwing there would also affect unparcelling, so I leave validation to the builder. The comment at the top of the file describes two collected values and a parcel that ends with the flag. Both statements become false, so that comment has to be rewritten along with the code.

A test should round-trip a request with two parameters through a Parcel and compare the name, the flag and the map. It should also write a second value after the request and read it back, which proves that exactly the written pairs are consumed. Further cases should cover a request without parameters, replacing the value of an existing key, changing the source map after setCustomParameters, and a blank key producing an SdkException. One call to the two-argument constructor should expect an empty map.

@@ -1,8 +1,9 @@
 /*
- * Describes a rewarded video ad by placement name and a flag for tracking network state.
- * RewardBuilder collects both values through chained setters, and buildReward creates the
- * RewardVideo but refuses to build when no placement name was set. The result parcels as a string
- * followed by the flag as an int.
+ * Describes a rewarded video ad by placement name, a flag for tracking network state and optional
+ * custom parameters. RewardBuilder collects the values through chained setters, and buildReward
+ * creates the RewardVideo but refuses to build when no placement name was set or a parameter key
+ * is blank. The result parcels as a string, the flag as an int, the number of parameters, and then
+ * each key followed by its value.
  */
 package vng.com.sdk.core.data.models
 
@@ -17,14 +18,27 @@
 /**
  * Declare a reward video ad
  */
-open class RewardVideo(
+open class RewardVideo @JvmOverloads constructor(
     val placementName: String,
-    val trackNetworkState: Boolean
+    val trackNetworkState: Boolean,
+    customParameters: Map<String, String> = emptyMap()
 ) : Parcelable {
+    /**
+     * Custom parameters passed along with the rewarded ad
+     */
+    // Copied so that later changes to the caller's map do not reach this object.
+    val customParameters: Map<String, String> = customParameters.toMap()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placementName)
         // The flag is written as 1 or 0, and createFromParcel treats any nonzero int as true.
         parcel.writeInt(if (trackNetworkState) 1 else 0)
+        // The count comes first so that createFromParcel knows how many pairs to read.
+        parcel.writeInt(customParameters.size)
+        for ((key, value) in customParameters) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -33,7 +47,21 @@
 
     companion object CREATOR : Parcelable.Creator<RewardVideo> {
         override fun createFromParcel(parcel: Parcel): RewardVideo {
-            return RewardVideo(parcel.readString()!!, parcel.readInt() != 0)
+            return RewardVideo(
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                readCustomParameters(parcel)
+            )
+        }
+
+        // Reads the count and the pairs that writeToParcel puts after the flag.
+        private fun readCustomParameters(parcel: Parcel): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                parameters[key] = parcel.readString()!!
+            }
+            return parameters
         }
 
         override fun newArray(size: Int): Array<RewardVideo?> {
@@ -65,6 +93,15 @@
             private set
 
         /**
+         * Custom parameters passed along with the rewarded ad
+         */
+        var customParameters: Map<String, String> = emptyMap()
+            /**
+             * Stays empty unless setCustomParameter or setCustomParameters is called.
+             */
+            private set
+
+        /**
          * Set placement name of the rewarded ad
          */
         open fun setPlacementName(placementName: String): RewardBuilder {
@@ -82,6 +119,23 @@
         }
 
         /**
+         * Set one custom parameter, replacing any earlier value of the same key
+         */
+        open fun setCustomParameter(key: String, value: String): RewardBuilder {
+            this.customParameters = this.customParameters + (key to value)
+            return this
+        }
+
+        /**
+         * Replace all custom parameters with the given ones
+         */
+        open fun setCustomParameters(customParameters: Map<String, String>): RewardBuilder {
+            // Copied so that the caller can go on using the map.
+            this.customParameters = customParameters.toMap()
+            return this
+        }
+
+        /**
          * Build RewardVideo
          */
         fun buildReward(): RewardVideo {
@@ -94,7 +148,14 @@
                     rhla.htr(18442)
                 )
             }
-            return RewardVideo(placementName, trackNetworkState)
+            // A receiver could not look anything up by a blank key.
+            if (customParameters.keys.any { it.isBlank() }) {
+                throw SdkException.factory.create(
+                    ErrorCategory.INVALID_PARAMETER,
+                    "Custom parameter keys must not be blank"
+                )
+            }
+            return RewardVideo(placementName, trackNetworkState, customParameters)
         }
     }
 }
